In the power metrics picker, the three preset buttons only light up when the current preset equals one of their three fixed values. Any other value, such as one entered through the text field and applied, leaves all three buttons unselected and shows nothing else. The user cannot tell from the screen which preset is active.

When the active preset matches none of the buttons, the picker should show a short caption under the button row with the actual value, styled like the mode descriptions. When the preset matches a button, the screen should stay exactly as it is today.

Kind 1 of this function builds the mode picker. Below the mode rows it opens a horizontal row with three `OptionButtons.option` calls. Each button's selected flag comes from comparing `scopeResult.preset`, read into `i`, with a literal: `i == 7600`, `i == 6150` and `i == 6000`. The comment above that block already states the weak spot: a value matching none leaves all three unselected. Next comes a spacer and then the input row, where the user types a value and presses the apply button. The apply handler captures `onPresetClick`, `onApply` and `inputState`, so it probably lets the user set a preset outside the three fixed ones. In that case the picker gives no sign of which value is in force. The buttons just go blank.

The need therefore comes from the UI itself. One state the UI can reach shows nothing. What I want is a caption under the preset row that appears only when the preset is none of the three button values and shows the number. Every state where a button is selected should look exactly as it does now.

To decide when to show the caption, I need to test "is one of the three values". Today the values are only inline literals in three comparisons. A fourth copy in a combined test would let the caption and the buttons drift apart if someone changes one literal later. So I am moving the three values into private static constants on the class and adding a small private static helper that says whether a preset is one of them. The three button comparisons then read from the constants, and the caption condition is the negation of the helper. The button flags behave exactly as before because the constants hold the same 7600, 6150 and 6000. I name the constants first, second and third to match the button order. The buttons use `ICON_PRIMARY`, `ICON_SECONDARY` and `ICON_TERTIARY`, and I do not want to read more meaning into the values than the order gives.

I also considered a fourth option button marked as custom. The only option icons this code already uses are the three `ColorSpaceUtils` constants. A fourth button would also need a click handler, and nothing here defines what clicking "custom" should do. A read-only caption fits better. It tells the user what is active without adding an action with unclear meaning. Another idea was to prefill the text field with the custom value. That would mean writing into `inputState` during composition, which changes what the apply button sends and is a different feature.

For the caption I reuse the pieces the mode descriptions already use. I call `TextKt.Text` with the same argument shape as the description call. The style is `bodyStyle` from the `ThemeHolder` consumed through `TypographyKeys.LOCAL`, and the color is `secondaryText` from the `Palette` under `CompositionLocals.colorScheme`. I read `TypographyKeys.LOCAL` directly instead of the `typographyKey` local, because that local is declared inside the loop body and is out of scope by the time the preset row closes. A small spacer of 4.0F sits above the text so it does not touch the buttons. I use the same `SpacerKt.Spacer` and `SizeKt.height(modifierCompanion, ...)` form the surrounding code already uses for its 8.0F and 6.0F gaps.

The caption goes after `scope2.endNode(true)` closes the preset row and before the 6.0F spacer that leads into the input row. That keeps it outside the horizontal row. Inside the row it would be laid out as a fourth item beside the buttons. Here it sits as its own line under them.

Because the caption is conditional, the composition takes different paths on different passes. The existing loop over `PowerMetricsMode.ENTRIES` is wrapped in `scope2.startReplaceableGroup(697728129)` and closed with `scope2.endNode(false)`, as its comment says. I wrap the caption the same way: open a replaceable group with its own key, put the `if` inside, and close it with `endNode(false)`. The group then holds either nothing or the spacer and text, and the spacer and input row after it keep their positions in the scope whether or not the caption shows. The key has to differ from 697728129 so the two groups are not confused. I pick 697730561.

Two examples. With `preset` at 6150, the current lines select the second button and show nothing under the row. The new lines give the same result: `i == PRESET_SECOND` is true, the helper reports a button preset, and the group opens and closes empty. With `preset` at 5000, the current lines leave all three buttons unselected and go straight to the 6.0F spacer. The new lines still leave the buttons unselected, but the helper returns false. A 4.0F spacer and the text "Custom preset: 5000" appear under the row before the 6.0F spacer.

Edge cases. The comparisons are exact int equality, so a value close to a button value, such as 6001, counts as custom and shows the caption. That matches how the buttons already decide selection. Zero or a negative number is shown as is, because the caption prints `i` through string concatenation and adds no formatting. The caption depends only on `scopeResult.preset`. It does not change with what is typed into the field until that text is applied and the preset changes, which is what I want: it reports the active value, not the pending one.

Nothing outside kind 1 changes. Kind 0 and the default palette branch do not read the preset. The public constructors, the fields and the `invoke` signature keep their shape, so anything building these objects today is unaffected. The new constants and helper are private.

Some comments need updating. The class header lists what kind 1 builds, so it should mention the caption between the preset buttons and the input row. The kind 1 constructor comment says the `ScopeResult`'s mode and preset decide what shows as selected. The preset now also decides whether the caption appears, so that sentence should say so. The comment above the preset buttons ends by saying a value matching none leaves all three unselected. That is still true, but the comment should add that such a value now shows the caption below the row, so a reader does not take the blank row as the whole story.

A test of this branch should pin three things. For each of 7600, 6150 and 6000, exactly one button is selected and no caption text exists. For a value outside the set, such as 5000, no button is selected and the text "Custom preset: 5000" is present. Switching the preset from a custom value to a button value and back across recompositions should add and remove the caption cleanly, with the input field and apply button still working, which checks that the group keeps the later slots aligned.

@@ -3,8 +3,9 @@
  * Integer of flags. The branch is fixed by whichever constructor ran. Kind 0 emits a single layout
  * node whose modifier carries a remembered state listener, and renders a slot and a row inside it.
  * Kind 1 builds a mode picker: one clickable row per PowerMetricsMode entry with a selectable marker,
- * label and description, then a row of three preset buttons, then a row with a text field and an
- * apply button. Kind 2 hands its fields to ListUtils2.swatchPalette. Five shared generic fields
+ * label and description, then a row of three preset buttons, a caption naming the preset when it
+ * matches none of those buttons, then a row with a text field and an apply button. Kind 2 hands
+ * its fields to ListUtils2.swatchPalette. Five shared generic fields
  * change type by kind and are cast back in invoke.
  */
 package unnamed;
@@ -39,8 +40,25 @@
     public final Object options;
 
     /**
+     * The preset values behind the three preset buttons of kind 1, in button order. A preset equal
+     * to one of them selects that button; any other preset is shown in the custom caption.
+     */
+    private static final int PRESET_FIRST = 7600;
+    private static final int PRESET_SECOND = 6150;
+    private static final int PRESET_THIRD = 6000;
+
+    /**
+     * Whether preset is one of the values behind the three preset buttons. When it is not, kind 1
+     * shows a caption with the value instead of leaving the row with nothing selected.
+     */
+    private static boolean isButtonPreset(int preset) {
+        return preset == PRESET_FIRST || preset == PRESET_SECOND || preset == PRESET_THIRD;
+    }
+
+    /**
      * Kind 1. content receives mode clicks. colors is the ScopeResult whose mode and preset decide
-     * what shows as selected. sizes receives preset clicks, callback holds the text typed into the
+     * what shows as selected, and whose preset also decides whether the custom caption appears
+     * under the preset buttons. sizes receives preset clicks, callback holds the text typed into the
      * field, and options is called by the apply button.
      */
     public ColorSettingsContent(Function1 content, ScopeResult colors, Function1 sizes, MutableState<Object> callback, Function1 options) {
@@ -261,9 +279,10 @@
                     ListUtils2.update(setModifier, scope2, modifier4);
                     // Each preset button is selected when preset equals its constant, so at most
                     // one is. For example, preset 6150 selects only the second button, and a value
-                    // matching none leaves all three unselected.
+                    // matching none leaves all three unselected and shows the custom caption below
+                    // the row.
                     int i = scopeResult.preset;
-                    boolean z = i == 7600;
+                    boolean z = i == PRESET_FIRST;
                     // Each ModeSetter depends only on onPresetClick and carries its own tag (0, 1
                     // or 2), so the three buttons keep separate remembered handlers.
                     boolean changed3 = scope2.changed(onPresetClick);
@@ -273,7 +292,7 @@
                         scope2.updateRememberedValue(rememberedValue);
                     }
                     OptionButtons.option(z, (Function0<Object>) rememberedValue, ColorSpaceUtils.ICON_PRIMARY, null, false, null, null, null, null, scope2, 384);
-                    boolean z2 = i == 6150;
+                    boolean z2 = i == PRESET_SECOND;
                     boolean changed4 = scope2.changed(onPresetClick);
                     Object rememberedValue2 = scope2.rememberedValue();
                     if (changed4 || rememberedValue2 == empty) {
@@ -281,7 +300,7 @@
                         scope2.updateRememberedValue(rememberedValue2);
                     }
                     OptionButtons.option(z2, (Function0<Object>) rememberedValue2, ColorSpaceUtils.ICON_SECONDARY, null, false, null, null, null, null, scope2, 384);
-                    boolean z3 = i == 6000;
+                    boolean z3 = i == PRESET_THIRD;
                     boolean changed5 = scope2.changed(onPresetClick);
                     Object rememberedValue3 = scope2.rememberedValue();
                     if (changed5 || rememberedValue3 == empty) {
@@ -290,6 +309,17 @@
                     }
                     OptionButtons.option(z3, (Function0<Object>) rememberedValue3, ColorSpaceUtils.ICON_TERTIARY, null, false, null, null, null, null, scope2, 384);
                     scope2.endNode(true);
+                    // Opens a group around the custom caption so the rows after it keep their
+                    // place whether or not it is shown. The endNode(false) call below closes it.
+                    scope2.startReplaceableGroup(697730561);
+                    if (!isButtonPreset(i)) {
+                        // The caption uses the same bodyStyle and secondaryText as the mode
+                        // descriptions and shows the preset value as it is.
+                        SpacerKt.Spacer(scope2, SizeKt.height(modifierCompanion, 4.0F));
+                        TextStyle captionStyle = ((ThemeHolder) scope2.consume(TypographyKeys.LOCAL)).bodyStyle;
+                        TextKt.Text("Custom preset: " + i, null, ((Palette) scope2.consume(CompositionLocals.colorScheme)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, scope2, 0, 0, 131066);
+                    }
+                    scope2.endNode(false);
                     SpacerKt.Spacer(scope2, SizeKt.height(modifierCompanion, 6.0F));
                     RowMeasurePolicy r1 = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, new CoroutineHelper((byte) 1)), biasSpec, scope2, 54);
                     int keyHash5 = Long.hashCode(scope2.compoundKeyHash);
